When pushing a record into the user database fails, the error says almost nothing about what went wrong. A record without a user id fails with a bare null pointer error. A missing write handler or an empty result from the user write fails the same way. A database error from the card or additional-id write gives no hint of which part of the record, or which id, caused it. Failures should name the part that failed (user, card, additional id, email or phone) and the id involved. They should keep the original database error attached, and they should stop before later parts are written when the user write gives no usable result.

Today `push` looks up a handler with `df.getDataToDb` for the principal, the card and up to three additional-id writes, and calls `toDb` on each one. It only checks for a missing connection. Every other failure shows up in an unhelpful form.

`((String) oneRecord.get("temp_um_id")).trim()` throws a NullPointerException with no message when the key is absent. The comment above it even admits the value "must be non-null". If `df.getDataToDb` returns null for a key, the next line throws another anonymous NullPointerException. If the principal handler returns null, the failure comes only at `uorin.equals(...)`, at the very end. By then the card and every additional id are already written, so the record is half pushed and the counters are not updated.

Database errors are the other gap. Whatever `toDb` throws passes through unchanged. With up to five writes per record, nothing in the exception says whether the principal, the card, the plain additional id, the email or the phone failed, or which id was being written. For a sync task working through many records, that context is what someone needs to find the bad row.

I want one place that performs a single write with all these checks. A small private helper in the class can take the connection, the factory key, a readable name for the part, the record and the id. It fetches the handler and fails with a SQLException naming the part and the key if there is none. It then calls `toDb` and returns its result. If `toDb` throws a SQLException, the helper throws a new one whose message carries the part, the id and the original message. The new exception also keeps the original SQL state, vendor code and cause. Callers that look at SQL state or error code therefore see the same values as today.

I considered putting null checks and try/catch blocks inline at each of the five call sites. That would repeat the same dozen lines five times, and the three additional-id writes already differ only in the id and the label. The helper keeps each call site to one line. It also keeps the existing messages in the same language as the one connection message the method already has. I leave ScriptException alone. I don't know its constructors, and wrapping it would risk changing what callers catch. It simply passes through as before.

The user id gets an explicit check before any write. If `temp_um_id` is missing, the method throws a SQLException saying the record has no user id, in place of the NullPointerException. The comment describing that line has to change to match. The id is still trimmed and the card id is still passed untrimmed. A null result from the principal write is also checked right after that write, before the card write. A record whose user write gives no result then stops without writing card or additional ids, instead of failing after all of them. The final `uorin.equals(DataToDb.TO_DBTYPE_UPDATE)` branch and the counters stay as they are. The comment about counting only the principal result also stays true.

Here are two examples. Take a record with no `temp_um_id`. Today it throws a NullPointerException from `trim` with a null message. With the new code it throws a SQLException reading "记录缺少用户标识 temp_um_id，无法写入用户", and nothing has been written. Now take a record whose card write fails with some SQLException carrying message M, state S and code N, for card id "C001". Today M reaches the caller with no context. With the new code the caller gets "写入卡失败，标识为 C001：M" with state S, code N and the original exception as its cause.

There are some edge cases. A null card id is still passed through as today, because the card handler may accept it. Only the message prefix would mention "null" if that write fails. The email and phone writes still overwrite `temp_addi_id` and the `aid.*` keys in the caller's map before writing, so that comment stays accurate. The exception types thrown by `push` do not change. It still declares SQLException and ScriptException, and the new failures are all SQLExceptions.

A test should pin down five things. A record without `temp_um_id` fails with a SQLException before any handler is called. A factory returning null for the card key produces a message naming the card part. A SQLException from the principal handler comes out with the user id in its message and the same SQL state and error code. A principal handler returning null stops the push before the card handler runs and leaves both counters unchanged. A normal record should still bump exactly one counter, the same as before.

@@ -40,16 +40,20 @@
 		if (ucon == null) {
 			throw new SQLException("不能获取到数据库连接！");
 		}
-		DataToDb umdtd = df.getDataToDb(UM_PRINCIPAL);
-		// temp_um_id must be non-null because it is trimmed; the card id is passed untrimmed. Only
-		// this result drives the counters.
-		String uorin = umdtd.toDb(ucon, oneRecord, ((String) oneRecord.get("temp_um_id")).trim());
-		DataToDb carddtd = df.getDataToDb(UM_CARD);
-		carddtd.toDb(ucon, oneRecord, (String) oneRecord.get("temp_card_id"));
+		// temp_um_id is required and trimmed; a missing one is reported before any write. The card
+		// id is passed untrimmed. Only the user result drives the counters.
+		Object umId = oneRecord.get("temp_um_id");
+		if (umId == null) {
+			throw new SQLException("记录缺少用户标识 temp_um_id，无法写入用户");
+		}
+		String uorin = writePart(ucon, UM_PRINCIPAL, "用户", oneRecord, ((String) umId).trim());
+		if (uorin == null) {
+			throw new SQLException("写入用户未返回结果，标识为 " + umId + "，无法统计更新/插入数量");
+		}
+		writePart(ucon, UM_CARD, "卡", oneRecord, (String) oneRecord.get("temp_card_id"));
 
 		if (oneRecord.get("temp_addi_id") != null) {
-			DataToDb adddtd = df.getDataToDb(UM_ADDI);
-			adddtd.toDb(ucon, oneRecord, (String) oneRecord.get("temp_addi_id"));
+			writePart(ucon, UM_ADDI, "附加标识", oneRecord, (String) oneRecord.get("temp_addi_id"));
 		}
 		// Overwrites keys in the caller's map. If the map reaches another target afterwards, its
 		// temp_addi_id already holds the email or phone id.
@@ -58,16 +62,14 @@
 			oneRecord.put("aid.code", oneRecord.get("temp_addi_email"));
 			oneRecord.put("aid.type", oneRecord.get("temp_addi_email_type"));
 			oneRecord.put("aid.status", oneRecord.get("aid.um.email.status"));
-			DataToDb adddtd = df.getDataToDb(UM_ADDI);
-			adddtd.toDb(ucon, oneRecord, (String) oneRecord.get("temp_addi_id"));
+			writePart(ucon, UM_ADDI, "附加标识(邮箱)", oneRecord, (String) oneRecord.get("temp_addi_id"));
 		}
 		if (oneRecord.get("temp_addi_phone_id") != null) {
 			oneRecord.put("temp_addi_id", oneRecord.get("temp_addi_phone_id"));
 			oneRecord.put("aid.code", oneRecord.get("temp_addi_phone"));
 			oneRecord.put("aid.type", oneRecord.get("temp_addi_phone_type"));
 			oneRecord.put("aid.status", oneRecord.get("aid.um.phone.status"));
-			DataToDb adddtd = df.getDataToDb(UM_ADDI);
-			adddtd.toDb(ucon, oneRecord, (String) oneRecord.get("temp_addi_id"));
+			writePart(ucon, UM_ADDI, "附加标识(电话)", oneRecord, (String) oneRecord.get("temp_addi_id"));
 		}
 		// Any result other than TO_DBTYPE_UPDATE counts as an insert. Card and additional-id
 		// writes are not counted.
@@ -78,4 +80,21 @@
 		}
 	}
 
+	/**
+	 * 取得对应key的DataToDb并写入一条记录，失败时在异常中注明写入的是哪一部分以及对应的标识
+	 */
+	private String writePart(Connection ucon, String key, String part, Map oneRecord, String id)
+			throws SQLException, ScriptException {
+		DataToDb dtd = df.getDataToDb(key);
+		if (dtd == null) {
+			throw new SQLException("写入" + part + "失败：未找到处理器 " + key);
+		}
+		try {
+			return dtd.toDb(ucon, oneRecord, id);
+		} catch (SQLException e) {
+			throw new SQLException("写入" + part + "失败，标识为 " + id + "：" + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 }
